Some cows, pigs, sheep and chickens run from every nearby player, including one holding the food that breeds or lures them. Those animals can't be led into a pen or bred, because they bolt before the player gets close. Animals should ignore a player holding their own food in either hand and keep fleeing everyone else. Creative and spectator players should still be ignored.

When a farm animal joins the level, the procedure rolls `Math.random() < 0.5`. On success it adds an `AvoidEntityGoal` at priority 1 that makes the animal flee any `Player` within 5 blocks, at speeds 1.2 and 2.1. The goal has no condition on what the player holds, so the animal treats someone holding wheat the same as someone empty-handed. Because the goal sits at priority 1, it probably wins over the animal's vanilla tempt goal whenever a player is in range. Half of all farm animals therefore can't be lured or bred at all. That defeats the point of a "sometimes skittish" animal.

`AvoidEntityGoal` has an overload that takes an extra `Predicate<LivingEntity>`, tested against the entity to be avoided. I will pass a predicate built by a small helper, `fleesFrom(Animal)`. It returns true only if the player is not in creative or spectator mode, per `EntitySelector.NO_CREATIVE_OR_SPECTATOR`, and neither the main hand nor the offhand item satisfies `animal.isFood(...)`. `isFood` is abstract on `Animal` and each species overrides it, so every animal picks up its own food rule without a hard-coded item list. The five-argument constructor probably applies the creative and spectator filter on its own. The predicate overload replaces that default, which is why the helper must check it explicitly, so that behaviour stays unchanged.

The existing calls use the raw `AvoidEntityGoal` type. A lambda written inline there would get an `Object` parameter and fail to compile against `NO_CREATIVE_OR_SPECTATOR.test`. Returning a typed `Predicate<LivingEntity>` from the helper avoids that without changing the raw style of the surrounding calls. Cow, Pig, Sheep and Chicken all extend `Animal`, so one helper covers all four branches. The imports need `Predicate`, `EntitySelector`, `LivingEntity` and `Animal`.

Some examples. A player holding wheat 3 blocks from a cow that rolled the flee goal currently makes the cow run. Under the new lines the predicate returns false and the cow stays, so its tempt behaviour can take over. The same holds if the wheat is in the offhand. A player holding wheat near a chicken with the goal still makes it flee, because a chicken's `isFood` accepts seeds, not wheat. An empty-handed survival player makes any of these animals flee, exactly as before. The 50% roll, the 5-block range, the speeds and the priority stay the same. Hostile and wither goals are untouched.

A test should cover four cases. A cow given the goal must not flee a survival player holding wheat in either hand. A chicken must still flee a player holding wheat. A creative player must not trigger fleeing. An empty-handed survival player must. The comment above the animal checks that describes the flee condition must also be updated, since it will otherwise claim the animals flee all players.

@@ -6,11 +6,16 @@
  */
 package net.mcreator.jmgbetterthanevermod.procedures;
 
+import java.util.function.Predicate;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
@@ -46,24 +51,30 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Farm animals flee only survival players who hold none of the animal's own food in either
+	// hand, so skittish animals can still be lured and bred.
+	private static Predicate<LivingEntity> fleesFrom(Animal animal) {
+		return e -> EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(e) && !animal.isFood(e.getMainHandItem()) && !animal.isFood(e.getOffhandItem());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Each farm animal has a 50% chance, rolled again on every join, to flee players within 5
-		// blocks.
+		// blocks, unless the player holds food that animal accepts.
 		if (entity instanceof Cow _entity && Math.random() < 0.5) {
 			// AvoidEntityGoal arguments: flee from Player within 5 blocks, at speed 1.2 normally
-			// and 2.1 when close.
-			_entity.goalSelector.addGoal(1, new AvoidEntityGoal(_entity, Player.class, 5, 1.2, 2.1));
+			// and 2.1 when close, only from players that pass fleesFrom.
+			_entity.goalSelector.addGoal(1, new AvoidEntityGoal(_entity, Player.class, 5, 1.2, 2.1, fleesFrom(_entity)));
 		}
 		if (entity instanceof Pig _entity && Math.random() < 0.5) {
-			_entity.goalSelector.addGoal(1, new AvoidEntityGoal(_entity, Player.class, 5, 1.2, 2.1));
+			_entity.goalSelector.addGoal(1, new AvoidEntityGoal(_entity, Player.class, 5, 1.2, 2.1, fleesFrom(_entity)));
 		}
 		if (entity instanceof Sheep _entity && Math.random() < 0.5) {
-			_entity.goalSelector.addGoal(1, new AvoidEntityGoal(_entity, Player.class, 5, 1.2, 2.1));
+			_entity.goalSelector.addGoal(1, new AvoidEntityGoal(_entity, Player.class, 5, 1.2, 2.1, fleesFrom(_entity)));
 		}
 		if (entity instanceof Chicken _entity && Math.random() < 0.5) {
-			_entity.goalSelector.addGoal(1, new AvoidEntityGoal(_entity, Player.class, 5, 1.2, 2.1));
+			_entity.goalSelector.addGoal(1, new AvoidEntityGoal(_entity, Player.class, 5, 1.2, 2.1, fleesFrom(_entity)));
 		}
 		// Every Monster subclass passes this check, including skeletons, creepers, spiders,
 		// zombies, endermen and the wither. The third argument is a random interval: about a
